The pay-configuration tests cover too little. The only test that runs against a custom server config builds its own temporary server inline and then drives the pay sheet by hand. As a result, only one combination of config values is exercised: AliPay switched off with a fractional price. Nothing checks that a config with `All=false` and no key of the build's own turns payment off. Nothing checks a whole-number price or an AliPay switch set to true. Nothing checks that a failed fetch below the retry limit only counts the failure. These paths decide what users see in the pay sheet, so they need coverage.

The file drives the app through `dart.call("initFramework", false)` against a test server and then inspects what the Dart side was notified of, what `AppSettings` holds and what the pay popup shows. Only `changedPriceAndAliPaySwitchShowInThePaySheet` uses a server configuration other than the default one. It creates a temporary directory, copies `stubs/server/accounts.properties` into it, writes its own `config.properties` with `All=true`, `AliPay=false` and `price=12.5`, stops the harness server and starts a new `AppServer` on that directory. It then points `OkHttpHelper.SERVER_PROPERTY` at the new base URL. After that it runs initFramework, waits for the switch-state notification, sets a union id, calls `popPayDialog`, clicks `media_more_cancel` and asserts the price line and the visibility of the two pay buttons.

That is one sample point in a space with several meaningful axes, and the setup is welded into the single test. Writing a second config-driven test today means copying about a dozen lines of server plumbing and pay-sheet navigation. That is probably why no second test exists. So the first step is to lift the plumbing into two private helpers. `restartServerWith(String config)` holds the six lines that rebuild the server from a config string. `openPaySheetWith(String config)` restarts the server, runs initFramework, waits for `notify [switchState`, sets `union-alice` and walks to the pay sheet exactly as the existing test does. The existing test then keeps its three assertions unchanged and only loses its inline setup. Nothing it checks is loosened.

I prefer this to a parameterised runner. The harness is a Robolectric base class with its own runner wiring, and each test reads as a short, named scenario. Two small helpers fit that style better than a table of inputs.

With the helpers in place, several gaps become cheap to close. `configSyncTakesTheBuildsOwnKeyOverAll` shows that with the default stub config the build's key wins and `isPayFunEnable=true` is notified. The counterpart is not tested: a config with only `All=false` and a price, and no key for this build, should fall back to `All`. The new test expects `notify [switchState, {isPayFunEnable=false}]` and `isPayFuncEnabled()` to be false. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing assert imports.

On the pay sheet, the existing test shows `price=12.5` rendered as "支付 12.50 元，永久激活". So the price is formatted with two decimals. A whole number is the obvious edge: `price=8` should probably read "支付 8.00 元，永久激活" and not "8" or "8.0". A regression in the formatting, for example a switch to string concatenation of the raw value, would still pass the 12.5 case only if that value happened to render as 12.50, and it would fail the 8 case. So this test adds real protection.

The AliPay switch is only tested in its off position. With `AliPay=false` the current test expects `pay_alipay` to be GONE and `pay_wxpy` VISIBLE. With `AliPay=true` and the same 12.5 price, both buttons should be VISIBLE and the price line should still read "支付 12.50 元，永久激活". Without this case, code that hid the AliPay button regardless of the switch would pass the whole file.

The fetch-failure counter is also tested at one point only. `tenthFailedFetchTurnsPayOn` starts at 9 with the server stopped. It expects pay to turn on and the counter to return to 0. Below the limit, a failed fetch should just count. Starting at 3 with the server stopped, the counter should probably reach 4, and no `notify [switchState, {isPayFunEnable=true}]` should have been sent. The test waits on the counter value rather than on a notification, because I do not want to assume that a sub-limit failure notifies anything at all.

Concretely, under the present lines a config of "All=false\nprice=12.5\n" is never served, so nothing observes that the build falls back to `All`. The same holds for "All=true\nprice=8\n" and its pay-sheet price text. With the new tests, the first config must produce the false switch notification and a disabled `AppSettings`. The second must produce "支付 8.00 元，永久激活" as the first popup text. An error count of 3 with the server down must end at 4 without pay being enabled, while 9 still ends at 0 with pay enabled.

Some edge cases matter for the helpers. `restartServerWith` stops `server` before reassigning it, as the original inline code did, so the harness's teardown still stops whichever server is current. The temporary directory comes from `Files.createTempDirectory` in every call, so tests cannot see each other's config files. `openPaySheetWith` sets the union id after initFramework, in the same order as the original, because the account check during init could probably otherwise interfere with the logged-in state. All helpers declare `throws Exception`, as the test that used the code inline already did.

Nothing outside the test file changes. No assertion is removed or relaxed. The existing price and visibility checks stay word for word, and the new cases only add expectations around configuration parsing, price formatting, the AliPay switch and the retry counter.

@@ -1,6 +1,7 @@
 package com.evtavan.konglinggu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,24 @@
 
 public class InitFrameworkTest extends AppHarness {
 
+    private void restartServerWith(String config) throws Exception {
+        File data = Files.createTempDirectory("appserver").toFile();
+        Files.copy(new File("stubs/server/accounts.properties").toPath(), new File(data, "accounts.properties").toPath());
+        Files.write(new File(data, "config.properties").toPath(), config.getBytes());
+        server.stop();
+        server = AppServer.start(data);
+        System.setProperty(OkHttpHelper.SERVER_PROPERTY, server.baseUrl());
+    }
+
+    private void openPaySheetWith(String config) throws Exception {
+        restartServerWith(config);
+        dart.call("initFramework", false);
+        waitFor(() -> dart.called("notify [switchState"));
+        AppSettings.getInstance().setWxUserUnionId("union-alice");
+        dart.call("popPayDialog", 3.0);
+        click(R.id.media_more_cancel);
+    }
+
     @Test
     public void configSyncTakesTheBuildsOwnKeyOverAll() {
         dart.call("initFramework", false);
@@ -31,21 +50,33 @@
     }
 
     @Test
-    public void changedPriceAndAliPaySwitchShowInThePaySheet() throws Exception {
-        File data = Files.createTempDirectory("appserver").toFile();
-        Files.copy(new File("stubs/server/accounts.properties").toPath(), new File(data, "accounts.properties").toPath());
-        Files.write(new File(data, "config.properties").toPath(), "All=true\nAliPay=false\nprice=12.5\n".getBytes());
-        server.stop();
-        server = AppServer.start(data);
-        System.setProperty(OkHttpHelper.SERVER_PROPERTY, server.baseUrl());
-
+    public void allOffWithoutTheBuildsOwnKeyTurnsPayOff() throws Exception {
+        restartServerWith("All=false\nprice=12.5\n");
         dart.call("initFramework", false);
         waitFor(() -> dart.called("notify [switchState"));
-        AppSettings.getInstance().setWxUserUnionId("union-alice");
-        dart.call("popPayDialog", 3.0);
-        click(R.id.media_more_cancel);
+        assertTrue(dart.called("notify [switchState, {isPayFunEnable=false}]"));
+        assertFalse(AppSettings.getInstance().isPayFuncEnabled());
+    }
+
+    @Test
+    public void changedPriceAndAliPaySwitchShowInThePaySheet() throws Exception {
+        openPaySheetWith("All=true\nAliPay=false\nprice=12.5\n");
         assertEquals("支付 12.50 元，永久激活", popupTexts().get(0));
         assertEquals(View.GONE, popup().findViewById(R.id.pay_alipay).getVisibility());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.pay_wxpy).getVisibility());
+    }
+
+    @Test
+    public void wholePriceIsShownWithTwoDecimals() throws Exception {
+        openPaySheetWith("All=true\nprice=8\n");
+        assertEquals("支付 8.00 元，永久激活", popupTexts().get(0));
+    }
+
+    @Test
+    public void aliPaySwitchOnShowsBothPayButtons() throws Exception {
+        openPaySheetWith("All=true\nAliPay=true\nprice=12.5\n");
+        assertEquals("支付 12.50 元，永久激活", popupTexts().get(0));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.pay_alipay).getVisibility());
         assertEquals(View.VISIBLE, popup().findViewById(R.id.pay_wxpy).getVisibility());
     }
 
@@ -57,6 +88,15 @@
         waitFor(() -> dart.called("notify [switchState"));
         assertTrue(AppSettings.getInstance().isPayFuncEnabled());
         assertEquals(0, AppSettings.getInstance().getFetchFuncErrorCount());
+    }
+
+    @Test
+    public void failedFetchBelowTheLimitOnlyCounts() {
+        server.stop();
+        AppSettings.getInstance().setFetchFuncErrorCount(3);
+        dart.call("initFramework", false);
+        waitFor(() -> AppSettings.getInstance().getFetchFuncErrorCount() == 4);
+        assertFalse(dart.called("notify [switchState, {isPayFunEnable=true}]"));
     }
 
     @Test
